When a product row in the list shows the fallback logo, nothing records why. The image URL may have been empty, or Picasso may have failed to load it. Tapping a row also fires a product request without leaving any trace of which product or request was sent. Product-list problems should be diagnosable from logcat, without changing what the list shows or what it requests.

In onBindViewHolder, an empty result from getMainImage() hides the spinner and sets R.drawable.logo_list. A non-empty URL goes to Picasso, and its onError callback sets the same drawable. On screen the two cases look identical, and neither leaves anything in the log. Suppose one model's URL is wrong on the server. All anyone sees is the logo, and they cannot tell a broken URL from a missing one, or which model it belongs to. The tap path in Holders.onComplete is silent too. It chooses product_detail or product_images from the "hsh_login" preference and hands the parameters to Utils.parsingRequest, so a wrong screen afterwards cannot be traced back to the request that caused it.

I want logging at exactly those decision points. In the bind path, the empty-URL case gets a debug line with the model code and the adapter position. The Picasso error callback gets a warning with the model code and the URL that failed. The callback is an anonymous class, so I capture the model code and URL in final locals first and pass the same URL to load(). That keeps the logged URL identical to the one requested, and the capture stays valid on older Java levels. I am not logging successful loads, because every bound row would produce a line while scrolling. In onComplete, one debug line names the model code, the product id, the holder position, which action is being sent and the TAG the request is tagged with. That TAG comes from the fragments, which create the adapter with their own TAG and a null collection list. On the login path I also warn when the re-read user has a cari code that is empty or "null". That is the same test the bind path uses to hide prices, so in that case the detail request goes out without a usable cari code. I log only that the code is missing, never its value.

For the log tag I use a fixed "RecyclerAdapter" string rather than the TAG field. TAG belongs to the request layer, and the fragments could pass an empty one. android.util.Log needs a new import. Nothing visible changes. The drawables, visibilities, request parameters and FROM_DETAIL and SELECTED_PRODUCT_ID handling all stay the same. I update the comment above the image branch to mention the logging.

Take a row for model K100 at position 3 with an empty image URL. Today it shows the logo with no trace. Afterwards it still shows the logo, and logcat has "No image url for model K100 at position 3". If the URL is non-empty but unreachable, the result is the logo plus a warning naming K100 and that URL. A logged-out tap on the same row logs the model, its id, position 3 and "product_images" before the request goes out, exactly as it does today.

Logging can't be asserted easily, so a test should check that behaviour is unchanged. An empty URL still shows logo_list with the spinner gone, and both tap paths still build the same parameter maps.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,16 @@
 		}
 
 		// An empty URL shows the logo without loading; otherwise Picasso's callback hides the
-		// spinner on success or error, and an error also falls back to the logo.
-		if (product.getMainImage().equals("")) {
+		// spinner on success or error, and an error also falls back to the logo. Both fallbacks
+		// are logged with the model code so missing or broken images can be traced.
+		final String modelCode = product.getModelCode();
+		final String imageUrl = product.getMainImage();
+		if (imageUrl.equals("")) {
+			Log.d("RecyclerAdapter", "No image url for model " + modelCode + " at position " + position);
 			holder.loading.setVisibility(View.GONE);
 			holder.ivCollectionImage.setImageResource(R.drawable.logo_list);
 		} else {
-			Picasso.with(this.context).load(product.getMainImage()).into(holder.ivCollectionImage, new Callback() {
+			Picasso.with(this.context).load(imageUrl).into(holder.ivCollectionImage, new Callback() {
 
 				@Override
 				public void onSuccess() {
@@ -96,6 +101,7 @@
 
 				@Override
 				public void onError() {
+					Log.w("RecyclerAdapter", "Image load failed for model " + modelCode + ", url: " + imageUrl);
 					holder.ivCollectionImage.setImageResource(R.drawable.logo_list);
 					holder.loading.setVisibility(View.GONE);
 				}
@@ -142,9 +148,17 @@
 				// The "hsh_login" preference picks the request: product_detail with the user's
 				// price type, cari code and currency, or product_images by model code alone.
 				boolean is_login = preferences.getBoolean("hsh_login", false);
+				Log.d("RecyclerAdapter", "Opening product " + product.getModelCode() + " (id " + product.getId()
+						+ ") at position " + getPosition() + " via "
+						+ (is_login ? "product_detail" : "product_images") + ", request tag: " + TAG);
 				if (is_login) {
 					// The user is read again at tap time rather than taken from the constructor.
 					LoginModel user = AppController.getInstance().getUserInfo();
+					// Same test the list uses to hide prices; the request is still sent as before.
+					if (user.getCari_code().equals("null") || user.getCari_code().equals("")) {
+						Log.w("RecyclerAdapter", "product_detail requested for model " + product.getModelCode()
+								+ " without a cari code");
+					}
 					MyConstants.SELECTED_PRODUCT_ID = product.getId();
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("action_app", "product_detail");
